A request dispatch that is started with a null start value goes out with a null trace id, and whoever sets up the dispatch cannot supply one to use instead. Such requests are hard to correlate afterwards. Allow an optional trace id to be given at construction and used whenever the start value is null, for both send and sendUpdate. Existing construction calls must keep behaving as they do now.

The trace id has exactly one source today. In both branches of create, the fresh instance gets traceId = value, where value is the start value, and the file's header comment says that n casts this value to a nullable String. Null is therefore an accepted input, and it travels on to send or sendUpdate as the trace id. The constructor takes client, payload, completion and variant, so code that already knows a sensible trace id when it builds the continuation has nowhere to put it.

I want to settle the trace id in create, because that is where the start value is turned into traceId. The alternative is to choose it in invokeSuspend, just before the service call. The comment in create says that invokeSuspend reads traceId once and then clears it, so the field is also null after the call has been made. Keeping the choice in create means a null traceId never has to be interpreted later as either "never given" or "already used". The cost is that the option only applies to instances that come out of create, which is the path the header comment describes for n.

The new value is a read-only property, fallbackTraceId, set by a constructor with five parameters. I keep the constructor with four parameters and let it delegate with null, instead of giving the existing one a default argument. That way its signature still exists for callers that cannot use Kotlin default arguments. create must also pass fallbackTraceId to the instance it builds, in both the variant 0 branch and the else branch. Otherwise calling create on a created instance would silently lose the option.

Take variant 0 with a fallback of "batch-7". With a start value of null, the present assignment leaves traceId as null, and there is no way to mention "batch-7" at all. With the new assignment, value ?: fallbackTraceId gives "batch-7". With a start value of "req-1", both give "req-1", so an explicit id always wins. An empty string is not null, so it is passed on unchanged; I do not want to reinterpret a value that the caller chose deliberately. If both the start value and the fallback are null, traceId is null as it is now, and this is what every existing four-argument construction gets.

Tests should use a fake RequestService that records the trace id, and run each case for variant 0 and variant 1, since each branch has its own assignment. The cases are a null start value with a fallback, a non-null start value with a fallback, and a null start value through the four-argument constructor. One more check should call create on an instance that itself came from create, and confirm that the fallback is still there. The header comment and the comment above the assignment both describe the start value as the only source of the trace id, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Sends payload through the RequestService held in client.service, using the start value given to
- * n as the trace id. Variant 0 calls send and variant 1 calls sendUpdate. n casts the value to a
- * nullable String, create copies client, payload and variant into a fresh instance, and
+ * n as the trace id, or fallbackTraceId when that value is null. Variant 0 calls send and variant
+ * 1 calls sendUpdate. n casts the value to a nullable String, create copies client, payload,
+ * variant and fallbackTraceId into a fresh instance and picks the trace id, and
  * invokeSuspend makes the call at label 0. The call's result, including the suspension marker, is
  * returned as is; after a resume at label 1, the resumed result is returned instead.
  */
@@ -16,11 +17,27 @@
     val client: CoroutineUpdater
     val payload: JsonRecord
 
+    // Trace id to use when the start value is null. If this is null too, the trace id stays null.
+    val fallbackTraceId: String?
+
+    /**
+     * Creates an instance without a fallback trace id, so a null start value is sent as null.
+     */
+    constructor(client: CoroutineUpdater, payload: JsonRecord, completion: vl1?, variant: Int) :
+        this(client, payload, completion, variant, null)
+
     /**
      * variant is passed in rather than fixed by the constructor, so create must pass 0 or 1 to
-     * keep the same service call.
+     * keep the same service call. It must pass fallbackTraceId on as well.
      */
-    constructor(client: CoroutineUpdater, payload: JsonRecord, completion: vl1?, variant: Int) : super(2, completion) {
+    constructor(
+        client: CoroutineUpdater,
+        payload: JsonRecord,
+        completion: vl1?,
+        variant: Int,
+        fallbackTraceId: String?
+    ) : super(2, completion) {
+        this.fallbackTraceId = fallbackTraceId
         this.variant = variant
         this.client = client
         this.payload = payload
@@ -41,15 +58,16 @@
         when (variant) {
             0 -> {
                 val payload = this.payload
-                val continuation = RequestDispatchContinuation(client, payload, completion, 0)
-                // The start value becomes traceId, which invokeSuspend reads once and then clears.
-                continuation.traceId = value
+                val continuation = RequestDispatchContinuation(client, payload, completion, 0, fallbackTraceId)
+                // The start value, or fallbackTraceId when it is null, becomes traceId, which
+                // invokeSuspend reads once and then clears.
+                continuation.traceId = value ?: fallbackTraceId
                 return continuation
             }
             else -> {
                 val payload = this.payload
-                val continuation = RequestDispatchContinuation(client, payload, completion, 1)
-                continuation.traceId = value
+                val continuation = RequestDispatchContinuation(client, payload, completion, 1, fallbackTraceId)
+                continuation.traceId = value ?: fallbackTraceId
                 return continuation
             }
         }
